The TagCloudView test promises one child TextView per tag, in order, but it only checks the text of the middle child. A cloud that adds extra children or mixes up the order of the others can still pass. Nothing covers giving the cloud a second tag list, where stale children from the first list would break both the display and the indices that taps report. The helper list is also fixed at three sections, so no other tag list can be tested. The test should pin down the full child list and the re-tag case.

The single test builds a cloud with the tags IMAX, 4D and VIP. It wires a SectionIndexOverlay over a ListView whose adapter is the inner Sections class, and then makes one structural check: the text of child 1 is "4D". After that it taps children 2 and 1 and the cloud itself, and expects the logged positions 2, 1 and -1. The file's header comment says the cloud makes one child TextView per tag, in order. The one text check does not hold the view to that promise.

Here is a cloud that lays out its children as VIP, 4D, IMAX, with each child's click reporting its own child position. Under the present lines child 1 is "4D", tapping child 2 logs 2, and tapping child 1 logs 1, so the test passes. A cloud that adds a fourth, stray child also passes, because nothing counts the children. These are exactly the faults the header comment says the test is there to catch, so the check is too loose for its stated job.

The second gap is re-tagging. A tag cloud on a screen that gets reused will often have setTags called more than once. A cloud that appends new children without clearing the old ones is a natural mistake. After setTags with IMAX, 4D, VIP and then with 3D, IMAX, such a cloud would hold five children: IMAX, 4D, VIP, 3D, IMAX. Taps on what the user sees as the second tag would then land on the wrong index. Nothing in the file exercises this.

The third problem is what blocks the second fix. Sections hard-codes everything to three. getSections returns a fixed array of "A", "B" and "C", and getCount returns 3 under a comment saying the count matches the three tags. A test with a two-tag list would either need a second adapter class or would have to run against a list of the wrong size. So the adapter should take its size from the test. I'll give Sections a count field set through a constructor. getSections will build one label per index, from 'A' upward, and getCount will return that count. getPositionForSection and getSectionForPosition stay as they are, so the one-to-one mapping remains. The logged position still equals the tag index, and the existing expectations of 2, 1 and -1 keep their meaning. The first test then constructs new Sections(3), which keeps its list exactly as it is today.

I considered replacing the single text check with a loop over an expected list. Three explicit assertions read more plainly, though, and they give a failure message that names the tag that went wrong. To keep them short I'll add a small static helper, textOf, that reads a child's text as a string. It is the same cast and getText().toString() call the test already makes. The first test then asserts a child count of 3, followed by IMAX, 4D and VIP at positions 0, 1 and 2. With the reversed VIP, 4D, IMAX layout from above, the new lines fail at position 0 with "IMAX" expected and "VIP" found. The stray-child case fails on the count.

The new test sets IMAX, 4D, VIP and then 3D, IMAX on a fresh cloud. It attaches an overlay over a list built with new Sections(2) and asserts exactly two children, reading 3D and then IMAX. It then taps child 1 and then child 0 and expects the log to read 1 and then 0. I tap in reverse order on purpose. If the log came out in child order, a cloud that reported indices in a fixed order would look correct; the reverse order shows the log follows tap order. With the append-without-clear cloud, the count assertion fails at 5 instead of 2, before any tap happens.

Both new indices stay inside the two-section list, so the second test does not depend on how the overlay treats out-of-range positions. That behaviour is already covered by the -1 case in the first test, and I don't want to guess further at it. The overlay is still set on the sectionOverlay field after setTags, as in the first test. That probably means the cloud reads the field when a click happens rather than when it builds the children. The new test relies on the same order, so it makes no new assumption there.

The asked list is an instance field. JUnit makes a fresh test instance for each method, so the second test starts with an empty log. Because Sections is a non-static inner class, it writes to the log of its own test instance. The constructor parameter does not change that. The class stays inner, not static, for exactly this reason.

Several comments have to change along with the code. The getSections comment about three sections for indices 0 to 2 and the getCount comment about three tags would both become false, so I'll reword them to refer to the count the list was built with. The header comment gets a sentence saying a second tag list replaces the first, with its own indices. Then the file describes both tests. No check is dropped or loosened. The identity mapping, the tap-order assertion and the -1 case all keep their current values.

@@ -2,7 +2,8 @@
  * Checks that TagCloudView makes one child TextView per tag, in order. A tap on a child, or on the
  * cloud itself, is handed to the SectionIndexOverlay in its sectionOverlay field. The overlay is
  * built over a ListView whose adapter, Sections, is also a SectionIndexer that logs each position
- * it is asked about. That log shows the index each tap passed on.
+ * it is asked about. That log shows the index each tap passed on. Giving the cloud a second list of
+ * tags must replace the first one entirely, so its taps report indices in the new list.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -36,11 +37,15 @@
         TagCloudView cloud = new TagCloudView(activity);
         cloud.setTags(Arrays.asList("IMAX", "4D", "VIP"));
         ListView list = new ListView(activity);
-        list.setAdapter(new Sections());
+        list.setAdapter(new Sections(3));
         // Set directly on the field, since this overlay is what the tags' clicks report to.
         cloud.sectionOverlay = new SectionIndexOverlay(activity, list);
 
-        assertEquals("4D", ((TextView) cloud.getChildAt(1)).getText().toString());
+        // Exactly one child per tag, each holding its own tag, in the order given.
+        assertEquals(3, cloud.getChildCount());
+        assertEquals("IMAX", textOf(cloud, 0));
+        assertEquals("4D", textOf(cloud, 1));
+        assertEquals("VIP", textOf(cloud, 2));
         // Tapping "VIP" and then "4D" must yield positions 2 and then 1, in tap order.
         cloud.getChildAt(2).performClick();
         cloud.getChildAt(1).performClick();
@@ -51,12 +56,49 @@
         assertEquals(Arrays.asList(2, 1, -1), asked);
     }
 
+    @Test
+    public void settingTagsAgainReplacesTheChildrenAndTheirIndices() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagCloudView cloud = new TagCloudView(activity);
+        cloud.setTags(Arrays.asList("IMAX", "4D", "VIP"));
+        cloud.setTags(Arrays.asList("3D", "IMAX"));
+        ListView list = new ListView(activity);
+        list.setAdapter(new Sections(2));
+        cloud.sectionOverlay = new SectionIndexOverlay(activity, list);
+
+        // Only the second list may remain, with no child left over from the first.
+        assertEquals(2, cloud.getChildCount());
+        assertEquals("3D", textOf(cloud, 0));
+        assertEquals("IMAX", textOf(cloud, 1));
+
+        // Tapping "IMAX" and then "3D" must yield their indices in the new list, 1 and then 0.
+        cloud.getChildAt(1).performClick();
+        cloud.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), asked);
+    }
+
+    /** The text shown by the cloud's child at the given index. */
+    private static String textOf(TagCloudView cloud, int index) {
+        return ((TextView) cloud.getChildAt(index)).getText().toString();
+    }
+
     /** A list whose sections answer which positions they were asked for. */
     private class Sections extends BaseAdapter implements SectionIndexer {
+        /** How many sections and rows the list holds, one per tag. */
+        private final int count;
+
+        Sections(int count) {
+            this.count = count;
+        }
+
         @Override
         public Object[] getSections() {
-            // Three sections, one for each tag index 0 to 2.
-            return new String[]{"A", "B", "C"};
+            // One section per tag index, from 0 to count - 1, labelled A, B, C and so on.
+            String[] sections = new String[count];
+            for (int i = 0; i < count; i++) {
+                sections[i] = String.valueOf((char) ('A' + i));
+            }
+            return sections;
         }
 
         @Override
@@ -74,8 +116,8 @@
 
         @Override
         public int getCount() {
-            // The count matches the three tags.
-            return 3;
+            // The count matches the number of tags the cloud was given.
+            return count;
         }
 
         @Override
